Binding a station row is harder to follow than it should be: the choice between plain and highlighted lines text sits inline between the click wiring, and the click handler takes a view it never uses. The row should keep looking and behaving exactly the same.

Right now `onBindViewHolder` does three jobs in one run. It sets the station name and wires the click listener. Then it branches on `TextUtils.isEmpty(keyword)`, either resolving `R.color.colorOrange` and passing it to `SpanUtils.highlightKeyword` with the lines text, or setting `data.getLines()` directly. Both branches end in `holder.tvLine.setText(...)`, so the only real difference between them is which text goes into the view. The listener calls `onItemClicked(data, view)`, but `onItemClicked` only ever reads `data` and `itemClickListener`, so the view is dead weight.

I want the decision about the lines text to live in one small private method that takes the bound `StationBean` and returns a `CharSequence`. Bind can then set both text views and the listener in three straight lines. I return early for the empty-keyword case so the plain path reads first, and the highlighted path needs no else. I pass the bean rather than the lines string. That way `data.getLines()` is called exactly as before and I don't have to commit to a parameter type for `SpanUtils.highlightKeyword`. The colour is still resolved per call, alongside the highlight, as the existing comment says, so that comment stays true where it moves. The Chinese keyword comment moves with the check it describes. Dropping the unused `View` from `onItemClicked` is safe because the method is private and only the lambda calls it.

Behaviour must not change. `setData(stations, "")`, as the dynamic choice screen calls it, still makes `TextUtils.isEmpty` true, so the method returns `data.getLines()` unchanged. A search keyword such as "3" still yields the span built by `SpanUtils.highlightKeyword(color, lines, "3")`, exactly as the old branch produced. A keyword of null before `setData` is ever called still counts as empty. Nothing public changes: the constructor, `setData` and `setItemClickListener` keep their signatures.

A test should bind a row with an empty keyword and check that `tvLine` holds the raw lines text. It should bind another row with a non-empty keyword and check that `tvLine` holds the highlighted span. A click should still deliver the bound `StationBean` to the callback.

@@ -57,20 +57,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         StationBean data = beans.get(position);
         holder.tvStation.setText(data.getStation());
+        holder.tvLine.setText(formatLines(data));
         // Captures the record itself, so the callback gets the station shown in this row.
-        holder.itemView.setOnClickListener(view -> onItemClicked(data, view));
-        // 判断是否有搜索关键字
-        if (!TextUtils.isEmpty(keyword)) {
-            int color = ContextCompat.getColor(context, R.color.colorOrange);
-            // The colour is resolved on each bind and passed to SpanUtils with the lines text and
-            // the keyword.
-            holder.tvLine.setText(SpanUtils.highlightKeyword(color, data.getLines(), keyword));
-        } else {
-            holder.tvLine.setText(data.getLines());
-        }
+        holder.itemView.setOnClickListener(view -> onItemClicked(data));
     }
 
-    private void onItemClicked(StationBean data, View view) {
+    /**
+     * Returns the lines text of the record, with the current keyword highlighted when one is set.
+     */
+    private CharSequence formatLines(StationBean data) {
+        // 判断是否有搜索关键字
+        if (TextUtils.isEmpty(keyword)) {
+            return data.getLines();
+        }
+        // The colour is resolved on each bind and passed to SpanUtils with the lines text and
+        // the keyword.
+        int color = ContextCompat.getColor(context, R.color.colorOrange);
+        return SpanUtils.highlightKeyword(color, data.getLines(), keyword);
+    }
+
+    private void onItemClicked(StationBean data) {
         if (itemClickListener != null) {
             itemClickListener.onResult(data);
         }
